When the store page for the promoted app fails to open from the right button, nothing is logged. The silent fallback to the web address and a failure of both attempts leave no trace. Both outcomes should be recorded in the log, and behaviour should otherwise stay the same.

launchMarket first starts an ACTION_VIEW intent for a market: URI. If that throws ActivityNotFoundException, it starts a second intent for the web store URL inside the catch block. The first exception is dropped without a word. If the second startActivity also throws, the exception leaves the catch block and runs up through onRightButtonClick with nothing saying which address was tried. On a device with no store app, or no browser either, a report would show a crash or a button that did nothing, with no hint of what happened.

I want a warning when the market: attempt fails and the fallback is taken, with the original exception attached. I also want an error line when the web attempt fails, naming the address and the package. I will use android.util.Log with a class TAG, because that is the plain platform facility and the file has no logger yet. I will build each Uri once into a local so the logged text is exactly what was passed to the intent. To keep current behaviour, the inner failure is caught only to log it and is then rethrown unchanged. Swallowing it would turn a crash into a silent no-op, and that is a change in behaviour nobody asked for. The comment in the try block has to mention the logging so it stays accurate.

Edge cases: when the market: intent succeeds, nothing is logged, exactly as now. The rethrown exception is the same ActivityNotFoundException instance, so anything that handles it upstream sees the same object. The only new import is android.util.Log.

Take the package that onRightButtonClick passes on a device with no market handler but with a browser. Today the web page opens with no output. After the change, the page still opens, and one warning appears first: "No activity handles market://details?id=<package>, falling back to the web store", with the stack trace. With neither handler present, the exception reaches the caller as before, and an error line naming the https address and the package is logged first. A test should check that the thrown exception is unchanged and that the warning is written only when the market: intent fails.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,15 +26,26 @@
 import com.zalmerio.zero2hero.view.base.text.AttributedTextView;
 
 public class AnotherAppDialog extends BaseDialog {
+  private static final String TAG = "AnotherAppDialog";
+
   @BindView(R.id.bottom_text) AttributedTextView bottomText;
 
   private void launchMarket(String packageName) {
+    Uri marketUri = Uri.parse("market://details?id=" + packageName);
     try {
-      // Tries the market: scheme first. If no activity can handle it, the
-      // ActivityNotFoundException falls back to the web store address.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+      // Tries the market: scheme first. If no activity can handle it, the failure is logged
+      // and the ActivityNotFoundException falls back to the web store address.
+      startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
     } catch (ActivityNotFoundException e) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      Log.w(TAG, "No activity handles " + marketUri + ", falling back to the web store", e);
+      Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+      } catch (ActivityNotFoundException webError) {
+        // Logged for diagnosis, then rethrown so callers see the same failure as before.
+        Log.e(TAG, "No activity handles " + webUri + " either; cannot open store page for " + packageName, webError);
+        throw webError;
+      }
     }
   }
 
